Requests built with this class can only be signed in one way. `send()` always asks for the regular signature, even though `buildSignedBody` already supports the open-platform signature. Because `send()` is final, neither a caller nor a subclass can ever pick the other mode. Endpoints that expect the open signature therefore cannot use this request type.

The builder should offer an option that chooses the open signature for a single request. Leaving it unset must keep today's behaviour exactly: the regular signature, with the same body, keys and order.

`buildSignedBody(boolean isJavaSdk)` already contains both signing paths. It starts from `RequestParams.baseParams(context)` and adds a timestamp. It then calls `EncodeUtils.generateOpenSign(baseRequest)` when the flag is true and `EncodeUtils.generateSign(baseRequest)` when it is false. Finally it puts the signature under its key and calls `SignUtils.putSignature`. The only caller inside the class is `send()`, and it passes the literal `false`. Since `send()` is declared `public final void`, a subclass cannot override it to pass `true`. The open branch is reachable only if a caller rebuilds the whole send sequence by hand. That sequence is build the body, call `createRequest`, and add the result to `requestQueue`.

The need is a per-request switch that travels through the builder like every other option. The builder already collects url, body, listeners, method, retry policy and the queue. The constructor copies each of them through a static `Builder.getXxx(builder)` accessor into a public field on the request. The natural fit is one more boolean set the same way: a builder field, a static accessor, a fluent setter, a request field copied in the constructor, and `send()` passing that field instead of `false`.

I considered two alternatives. One is to make `send()` non-final and let subclasses decide. That widens the contract of a method that may have been final on purpose, and every caller that wants the open signature would then need its own subclass. The other is a second method, such as a send variant that takes the flag. That splits the signing choice from the rest of the configuration. It would also make callers that build with the builder and pass the request around remember the flag separately. Keeping the choice on the builder keeps everything about a request in one place, before `build()`.

The default has to be `false` in both the builder field and, implicitly, the request field. With that default, every existing chain behaves as before. `newBuilder(context).setUrl(...).setBody(...).build().send()` still leads to `buildSignedBody(false)` and `generateSign`. Only a chain that also calls `setOpenSign(true)` leads to `buildSignedBody(true)` and `generateOpenSign`. The timestamp, the signature key and the `SignUtils.putSignature` call are untouched, so the shape of the signed body is the same in both modes. Only the signature value differs.

Here are two concrete examples. First, a builder with url set and nothing else. Today `send()` computes the signature with `generateSign` over base params plus timestamp. Afterwards it does the same, because `useOpenSign` stays `false`. Second, the same builder plus `setOpenSign(true)`. Today there is no such option, so the request is still signed with `generateSign`. Afterwards `send()` passes `true`, and the signature comes from `generateOpenSign` over the same base params plus timestamp.

I also want callers and subclasses to be able to read the choice back, for example to decide how to label or route the request. So I add a plain `isOpenSign()` accessor on the request next to the constructor. It does not change anything. Combined with the public field, it matches how the other settings are exposed.

The subclass `JsonRequest2` has its own Builder that wraps a `SignedJsonRequest.Builder` it obtains from `newBuilder(context)`. That wrapper forwards url and the listeners. It will probably not forward the new option until it gets a matching setter. Still, because the field defaults to `false`, it keeps signing exactly as it does now. Whether it should expose the switch still has to be checked there; nothing in this class forces it.

Edge cases are few. Setting the option back to `false` after `true` must restore the regular signature, and a simple assignment handles that. `build()` only fills in an empty body and validates the url, so the flag passes through it unaffected. `buildSignedBody` stays public with its boolean parameter, so any code that already calls it directly keeps working.

The comments need a small touch. `send()` gains a short note that it follows the signing mode chosen at build time, and the new members get brief doc comments in the file's existing Chinese style. No other comment in the touched areas becomes false.

A test should pin down three things. A request built without the option must produce the same signature as `buildSignedBody(false)` on the same context and timestamp. A request built with `setOpenSign(true)` must produce the `generateOpenSign` result. `isOpenSign()` must report whatever the builder was given.

@@ -32,6 +32,11 @@
     public RequestQueue requestQueue;
 
     public int shouldCache;
+
+    /**
+     * 是否使用开放平台签名（generateOpenSign），默认 false 使用普通签名
+     */
+    public boolean useOpenSign;
 
     public SignedJsonRequest(Builder builder) {
         this.body = Builder.getBody(builder);
@@ -44,6 +49,14 @@
         this.requestQueue = Builder.getQueue(builder);
         this.httpMethod = Builder.getMethod(builder);
         this.shouldCache = Builder.getShouldCache(builder);
+        this.useOpenSign = Builder.getUseOpenSign(builder);
+    }
+
+    /**
+     * 当前请求是否使用开放平台签名
+     */
+    public boolean isOpenSign() {
+        return useOpenSign;
     }
 
     private void onRequestSuccess(String signature, JSONObject response) {
@@ -212,7 +225,8 @@
     public final void send() {
 
         try {
-            String requestBody = buildSignedBody(false);
+            // 按构建时选择的签名方式生成签名
+            String requestBody = buildSignedBody(useOpenSign);
             // 构建请求JSON
             Request<?> request = createRequest(requestBody, getBody());
 
@@ -233,6 +247,8 @@
         public int method = Request.Method.POST;
         public DefaultRetryPolicy retryPolicy;
         public int shouldCache = 0;
+        // 默认使用普通签名
+        public boolean useOpenSign = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -284,6 +300,10 @@
             return builder.shouldCache;
         }
 
+        public static boolean getUseOpenSign(Builder builder) {
+            return builder.useOpenSign;
+        }
+
         public Builder setMethod(int method) {
             this.method = method;
             return this;
@@ -316,6 +336,16 @@
 
         public Builder setRetryPolicy(DefaultRetryPolicy retryPolicy) {
             this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        /**
+         * 设置是否使用开放平台签名
+         *
+         * @param openSign true 使用 generateOpenSign，false 使用 generateSign（默认）
+         */
+        public Builder setOpenSign(boolean openSign) {
+            this.useOpenSign = openSign;
             return this;
         }
 
